When checkDorsaToFillness runs again while an earlier form check is still waiting for its response, the earlier check can still end loading and show the video review bottom sheet during the new one. Only the latest check should decide what the screen shows, including after sign-out.

checkDorsaToFillness hides the bottom sheet, sets loadingState to true for an authorized session, and launches a coroutine that calls fetchVideoUploadData. The Job returned by that launch is dropped, so a second call has no hold on the first request. Hiding the sheet only clears what an earlier check has already shown and does nothing about a check that is still suspended. When that older request finally fails, it ends loading and shows the sheet, although it no longer represents the current state.

Suppose check A is waiting and check B starts. Under the present lines, B sets bottomSheetVisible to false and loadingState to true, and then A fails: loadingState becomes false and the sheet appears while B is still in flight. With A cancelled at the start of B, loadingState stays true and the sheet stays hidden until B produces its own result. The same applies if isAuthorized() returns false on the second call: today A keeps running for a session that has ended, whereas cancelling before the authorization test covers that path too.

I prefer keeping the Job and cancelling it over ignoring new calls while a request is running, because the newer call reflects the newer session and location state. Cancelling inside the function also covers every caller, which changing how one collector consumes its flow would not. Cancellation is cooperative, and fetchVideoUploadData may turn a cancellation into an ordinary error response; whether it does still has to be checked. Calling ensureActive() right after it returns means that such a response is never acted on. A normal CancellationException does not reach exceptionHandler, so cancelling A does not show the sheet by itself.

The visible difference for observers is that a superseded check no longer delivers anything, not even a successful response; the newer check supplies the data instead. A test should suspend a first fetch, start a second check, complete the first with an error, and assert that loadingState is still true and the sheet is still hidden. A second case should make the session unauthorized before the repeat call and assert that the late response changes nothing.

@@ -17,6 +17,8 @@
 import app.dorsato.DorsaToSteps
 import customer.data.LocationTracker
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -76,6 +78,9 @@
     // true while location updates or the dating form check are running
     val loadingState = MutableStateFlow(true)
 
+    // The latest form check; a newer check cancels it so that only one can update the screen.
+    private var dorsaToCheckJob: Job? = null
+
     /**
      * Only the coroutine in checkDorsaToFillness is launched with this handler; postValue queues
      * the sheet update on the main thread instead of setting it at once.
@@ -153,12 +158,19 @@
         // The sheet is hidden before the check, so a sheet left by an earlier error does not stay
         // up while a new request runs.
         bottomSheetVisible.value = false
+        // An earlier check may still be waiting for its response. It is cancelled for signed-out
+        // sessions too, so its late result cannot end loading or bring the sheet back.
+        dorsaToCheckJob?.cancel()
+        dorsaToCheckJob = null
         if (sessionInfoProvider.isAuthorized()) {
             loadingState.value = true
             // Failures in the form check end loading and show the bottom sheet, as an error
             // response does, if fetchVideoUploadData throws.
-            viewModelScope.launch(exceptionHandler) {
+            dorsaToCheckJob = viewModelScope.launch(exceptionHandler) {
                 val response = dorsaToCheckInteractor.fetchVideoUploadData()
+                // A cancelled check must not act on its response, even if the request turned the
+                // cancellation into an ordinary error status.
+                ensureActive()
                 when (response.status) {
                     // On success loadingState is not reset here; observers of
                     // dorsaToDataLiveData see the data while loading still reads true.
